The screen for inviting a partner in person lets people hand out a poster that has no QR code. When the code cannot be generated, the screen says nothing, and share and save still work on the incomplete picture. Whoever receives it has nothing to scan, and the sender may never notice. A poster must only be shared or saved once it carries its code. If generation fails, the user should be told, both on opening the screen and on trying to share or save, and such a tap should give generation another chance. When the code generates normally, nothing changes.

The whole value of this poster is the QR code on it. The background is decoration; the code is what takes the invited person to the partner payment page. So the question I ask of the screen is what happens when the code is not there, and at present the answer is that everything carries on as if it were.

The cause sits in composePoster. It fetches the url, decodes the launcher icon, asks QrCreate for a bitmap and puts that bitmap into ivQrCode, all inside one try. If createCode throws WriterException, the catch prints the stack trace and control drops straight to adjust. The method returns nothing and records nothing, so no later step can know that ivQrCode never received its image. The failure exists only as text in the log.

The two exits from the screen then have no reason to hesitate. sharePoster goes directly to building its dialog, and savePoster directly to the wait dialog and then to ImageDownloadUtil with rlPoster as the view to save. Neither looks at the QR image first. A user who taps save after a failed encode probably gets a picture with an empty frame in the gallery, and sends it on believing it is fine.

There is a second, quieter route to the same result. If createCode were to return null rather than throw, setImageBitmap(null) would be accepted without complaint and the frame would be just as empty. I do not know that QrCreate ever does this, and its body has to be checked before anyone relies on it either way. Since the fact I want to record is that the poster shows a code, it is natural to record it only for a real bitmap, and that covers this route at no extra cost.

What I want, then, is a single piece of state, mQrCodeDrawn, that starts false and becomes true right after a non-null bitmap has been set on ivQrCode. It never goes back to false, because nothing in this flow takes the image away again. I prefer an explicit field to asking ivQrCode for its drawable: the layout may well give that view a placeholder, and then a drawable would be present without any code having been made.

The encoding step moves out of composePoster into its own method, drawQrCode, which reports whether the poster has its code. composePoster keeps its role in the opening sequence: it draws the code, runs adjust, and tells the user if the drawing failed. adjust must still run in the failed case, as it does today, because the background and the frame are sized from the screen width and not from the bitmap. Skipping it would turn a missing code into a badly laid out screen as well.

The split also makes a second try cheap to express. ensureQrCode returns true at once when the code is already there; otherwise it calls drawQrCode again, and only if that fails too does it show the message and return false. The retry touches the QR image alone and leaves the sizes as they were set when the screen opened. It asks RequestParameter for the url afresh, so if the first failure came from a url that has changed since, the second attempt can succeed. If the url is the same, it will most likely fail the same way, and the user simply hears about it again.

I consider hiding or disabling the share and save controls after a failure, and decide against it. A missing button explains nothing, and it would leave closing and reopening the screen as the only way to recover. Finishing the activity on failure is harsher still. Leaving the controls live and answering the tap with a reason keeps the recovery in the user's hands. Having sharePoster and savePoster each test the field on their own would also work, but the retry and the message would then exist twice, so both go through the one method.

The order inside savePoster matters. The check has to come before showWaitDialog, because a refusal returns early and no save callback will ever arrive to close that dialog. Checked in the wrong order, a failed code would leave the user behind a saving notice that nothing dismisses. In sharePoster the check comes before the dialog is created, so a refused share leaves mShareDialog null and the first permitted share configures it exactly as today.

Take the ordinary case first. createCode returns a bitmap; under the present lines it goes into ivQrCode, adjust runs, and share and save proceed. Under the new lines the same bitmap is set, mQrCodeDrawn becomes true, drawQrCode returns true, adjust runs and no message appears. A later tap on save finds the field true, so ensureQrCode returns without encoding anything and the wait dialog opens as before.

Now take a url that the encoder rejects with WriterException, for instance one with more data than a QR symbol can hold. Today the trace is printed, adjust runs, and a tap on save starts saving rlPoster with no code in it. With the change the trace is still printed, mQrCodeDrawn stays false, adjust runs, and the user reads that the code could not be generated and the poster cannot be shared or saved for now. A tap on save makes one more attempt. If that throws again, the same message appears and savePoster returns before any wait dialog. If it succeeds, the bitmap is set, the field turns true, and the save goes ahead in that same tap.

That last path deserves a thought, because the poster is captured right after the image is set. By the time a user can tap, the views have been laid out and ivQrCode has its size, so the image view should place the new bitmap immediately and draw it when the poster is rendered. I expect no extra waiting is needed, but it is the one path I would try by hand on a device.

The way in does not move. InvitePartnerAct opens the screen through startAct with only a context, and a test launches it with a bare Intent; both keep working, since the new state lives inside the activity and needs nothing from the intent. The catch stays limited to WriterException, so any other exception escapes as it does now. The message uses a plain Toast, which needs one import, and is written in Chinese like the other text on this screen. The header comment says that the user can share or save the poster and that composePoster sets the QR image, which is no longer the full story, so it has to state the condition and the retry.

A test should pin down the refusal more than the message. With the encoder made to throw, opening the screen must not crash and must still size the poster; a tap on share must leave the share dialog unopened, and a tap on save must neither show the wait dialog nor reach ImageDownloadUtil. With the encoder failing once and then succeeding, the first tap must go through. With the encoder succeeding at the start, several taps must cause no second call to createCode, which shows that the normal path does no extra work.

@@ -1,9 +1,12 @@
 /*
  * Builds a shareable poster for inviting a partner in person. It draws a QR code for the partner
  * payment page and sizes the poster background and QR frame from the screen width. The user can
- * then share or save the poster view. onCreate runs initVar, initView and initEvent in order, and
- * initView calls composePoster, which sets the QR image and then runs adjust. The share dialog is
- * created on first use and reused, and saving shows a wait dialog that the save callback closes.
+ * then share or save the poster view, but only once it carries the QR code, since a poster without
+ * one gives the invited person nothing to scan. onCreate runs initVar, initView and initEvent in
+ * order, and initView calls composePoster, which tries to set the QR image and then runs adjust
+ * whether or not that worked. When the code is missing, the user is told, and share and save each
+ * try to make it once more before they go ahead or give up. The share dialog is created on first
+ * use and reused, and saving shows a wait dialog that the save callback closes.
  */
 package com.welnozo.android.function.business.partner.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -51,6 +55,11 @@
    * Null until the first share, then kept so later shares reuse the same configured dialog.
    */
   private ShareDialog mShareDialog;
+  /**
+   * True once ivQrCode shows a generated QR code. It never goes back to false, because nothing
+   * takes the image away again. While it is false the poster must not be shared or saved.
+   */
+  private boolean mQrCodeDrawn;
 
   public static void startAct(Context context){
     context.startActivity(new Intent(context, PartnerInviteInFaceAct.class));
@@ -88,18 +97,41 @@
     composePoster();
   }
 
+  /**
+   * Puts the QR code on the poster and sizes the parts. The sizes do not depend on the code, so
+   * adjust runs even when the code could not be made. The user hears about a missing code right
+   * away rather than only on the first share or save.
+   */
   private void composePoster() {
+    boolean qrCodeDrawn = drawQrCode();
+    adjust();
+    if(!qrCodeDrawn){
+      showQrCodeError();
+    }
+  }
+
+  /**
+   * Generates the QR code and shows it in ivQrCode. Safe to call again after a failure, as it
+   * touches nothing but the QR image.
+   *
+   * @return true if the poster carries its QR code afterwards
+   */
+  private boolean drawQrCode() {
     try {
       String url = RequestParameter.getPartnerPaymentH5();
       Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
       // Encodes the partner payment page url into a bitmap, passing the launcher icon along to
       // createCode.
       Bitmap qrCodeBitmap = QrCreate.getInstance(this).createCode(url, icon);
-      ivQrCode.setImageBitmap(qrCodeBitmap);
+      // Only a real bitmap counts: setting null would leave the QR frame empty without any error.
+      if(qrCodeBitmap != null){
+        ivQrCode.setImageBitmap(qrCodeBitmap);
+        mQrCodeDrawn = true;
+      }
     } catch (WriterException e) {
       e.printStackTrace();
     }
-    adjust();
+    return mQrCodeDrawn;
   }
 
   private void adjust() {
@@ -149,7 +181,28 @@
     }
   }
 
+  /**
+   * Share and save both take the poster as it stands, so they ask here first. A code that is
+   * already there is kept; a missing one gets one more try, and the user is told if that fails.
+   *
+   * @return true if the poster carries its QR code and may leave this screen
+   */
+  private boolean ensureQrCode() {
+    if(mQrCodeDrawn || drawQrCode()){
+      return true;
+    }
+    showQrCodeError();
+    return false;
+  }
+
+  private void showQrCodeError() {
+    Toast.makeText(this, "二维码生成失败，暂时无法分享或保存海报", Toast.LENGTH_SHORT).show();
+  }
+
   private void sharePoster() {
+    if(!ensureQrCode()){
+      return;
+    }
     if(mShareDialog == null){
       mShareDialog = new ShareDialog();
       mShareDialog.setHideQQ(true);
@@ -163,6 +216,10 @@
   }
 
   private void savePoster(){
+    // Checked before the wait dialog opens: without a save no callback would come to close it.
+    if(!ensureQrCode()){
+      return;
+    }
     showWaitDialog("正在保存…");
     // Both callbacks dismiss the wait dialog, so it closes whether the save succeeds or fails.
     ImageDownloadUtil.instance().save(this, rlPoster, true, new ImageDownloadUtil.Callback() {
